When a page of a collection fails to load, the detail screen treats it as if loading had simply finished. The user sees missing items with no way to ask for them again. Let the user retry from this screen whenever a load has failed.

The screen derives its loading flags by testing the paging load state against LoadState.Loading only. LoadState.Error therefore gets the same result as a finished load: isLoading and isLoadingNextPage are both false, and nothing else here reacts to the failure. If the first load fails, the spinner goes away and there are probably no items to put in the grid. If a later page fails, the loading row fades out and the list just stops. Paging normally keeps a failed load in its error state until it is told to retry, so scrolling again is unlikely to help.

I add a third flag, hasLoadError, next to the existing two. While it is true, the app bar shows a refresh icon button that calls retry on the lazy items. I prefer retry to refresh because retry repeats only the failed loads, whereas refresh would reload the list and bring back the full-screen spinner after a single failed page. I also considered a retry cell at the end of the grid, but after a failed reload of a long list it would sit far below the visible items. The app bar serves every kind of failure with one control.

Take a first load that ends in LoadState.Error. Today isLoading is false and the bar offers no action. With the new flag, hasLoadError is true and the button appears. Tapping it should move refresh back to Loading, so the flag turns false, the button disappears and the spinner returns. If refresh is NotLoading and append is Error, the button also appears, and a tap should bring back the loading row. I include prepend as well, since retry covers it and a failure there would otherwise stay silent.

When lazyItems is null, all three checks are false, so no button shows before the state arrives. The header comment counts two flags, so it has to change too. The icon has no content description, because I would need to confirm a suitable string resource first; that is worth a follow-up. A test should pin down that the button is absent while loading and after success, that it is present for a refresh error and for an append error, and that a tap triggers a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows one collection's paged items in an adaptive grid under a collapsing top app bar. The view
  * model's state supplies the title and a paging flow, which is collected into lazy items. Their
- * load state yields two flags: a refresh swaps the grid for a spinner, and an append fades in a
- * loading row. The app bar and the grid share one scroll behavior, so scrolling the grid collapses
+ * load state yields three flags: a refresh swaps the grid for a spinner, an append fades in a
+ * loading row, and a failed load puts a retry button in the app bar. The app bar and the grid
+ * share one scroll behavior, so scrolling the grid collapses
  * and restores the bar. Taps go to onItemClick: movies forward what MovieItemView emits, and
  * series are wrapped in SeriesViewScreen with the item's alphaId.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -80,6 +82,11 @@
     val isLoading = lazyItems?.loadState?.refresh is LoadState.Loading
     val isLoadingNextPage = lazyItems?.loadState?.append is LoadState.Loading
 
+    // True while any load has failed and has not been retried yet.
+    val hasLoadError = lazyItems?.loadState?.refresh is LoadState.Error ||
+        lazyItems?.loadState?.append is LoadState.Error ||
+        lazyItems?.loadState?.prepend is LoadState.Error
+
     // Only the bottom inset of paddingValues is applied here; the top edge is left to the app bar.
     Column(
         modifier = Modifier
@@ -107,6 +114,19 @@
                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                         contentDescription = null
                     )
+                }
+            },
+            actions = {
+                // Retry repeats only the failed loads, so items already shown stay in place.
+                if (hasLoadError) {
+                    IconButton(
+                        onClick = { lazyItems?.retry() }
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = null
+                        )
+                    }
                 }
             },
             colors = TopAppBarDefaults.topAppBarColors(
